On a thing row, the only way to reach a person's profile is the small round avatar. The byline under the title is plain text and does nothing when tapped. For a copy it reads "made by" and the maker's name, and for a plain thing it names the creator. That text is the larger and more obvious target, so taps on it are lost.

Tapping the byline should open the person it names, the same way their avatar does. When the byline names nobody, as with an unknown maker, tapping it should behave as it does today.

Today the class routes taps from five views to the ThingViewHolderListener: the like, collect and share buttons, the creator avatar and, for a ThingCopy, the maker avatar. The two avatars both call onUsernameClicked. The creator avatar passes the creator name captured at bind time. The maker avatar checks copy.getMaker() again at tap time. designedByTextView gets its text in the copy branch, "made by " plus the maker's name or "unknown". For a plain thing the base class binding sets it, probably to a line naming the creator. No listener is ever attached to designedByTextView here, and probably none in the base class either, so a tap on the byline goes to the row or nowhere.

The fix is to decide, on each bind, which person the byline names, and attach a click listener that reports that name through onUsernameClicked. For a copy that is the maker, matching the "made by" text. For a plain thing it is the creator, matching the creator avatar. I compute this as a local bylineName next to creatorName. The copy branch sets it right after the byline text is set. The plain branch sets it from creatorName. The listener is then attached once, after the if/else, together with the other listeners.

I could have set the listener inside each branch instead, next to the code that writes the text. I don't, because the copy branch sits inside a try/catch. If copy.getThing() returns null, the exception fires at nameTextView.setText, and a listener set later in that block would never be replaced. A recycled row would then keep the byline listener of the thing it showed before. Setting it after the branch means every successful bind replaces it. After a failure, bylineName is still null and the byline simply becomes untappable. This follows the rule the other listeners already follow: rebuilt on every bind and capturing the thing bound now.

A null name needs care. With a null maker, the copy byline reads "made by unknown". That "unknown" is display text only, so bylineName must stay null there, not become "unknown". With a null name, the byline should not take the tap at all. Many rows sit in a list with a row-level click, and a clickable child would swallow that tap for nothing. setOnClickListener marks a view clickable, so I call designedByTextView.setClickable(finalBylineName != null) after attaching the listener. A non-clickable view with a listener does not consume the touch, so it falls through to the row as before. The listener also checks for a null name itself, so a programmatic performClick stays a no-op.

With a name, the byline now consumes taps that used to reach the row's item click in that strip. That is the point of the feature, and the strip is the one where the user is looking at a person's name. Users of the holder always go through setThingViewHolderListener, and the fragments that use it already implement onUsernameClicked for the avatars. They get the new taps without any change on their side.

Three places now need the same "name not null and listener not null, then call onUsernameClicked" check. I pull it into a small protected notifyUsernameClicked helper that the creator avatar, the maker avatar and the byline all use. It reads the listener through getThingViewHolderListener at tap time, as the existing code does, so setting the listener after binding keeps working. The maker avatar keeps its own tap-time check of copy.getMaker(), because the name it needs comes from that call. Only the listener half moves into the helper, so the comment about checking the maker again stays true. The creator avatar's comment about a null name being a no-op also stays true, since the helper enforces it.

The class comment at the top lists which taps are routed to the listener. I extend it to say the byline is tappable too and opens the person it names.

Take an example. A copy whose maker is named "printer42" and whose original's creator is "designer7". Today the byline shows "made by printer42" and tapping it does nothing. Tapping the maker avatar calls onUsernameClicked("printer42"), and tapping the creator avatar calls onUsernameClicked("designer7"). After the change, those avatar taps give the same calls, and tapping the byline also calls onUsernameClicked("printer42"). Now take a plain thing with creator "designer7". Today only the avatar opens that profile. After the change the byline tap calls onUsernameClicked("designer7") as well. A copy with no maker shows "made by unknown" in both cases, and its byline stays non-clickable.

Some things I leave alone. When convertView or thing is null, the method only runs the base class binding and logs, just as today. No listener is touched in that case, for the byline or anything else. updateButtonsFromThing only touches the counts and selected states, so partial refreshes after a like or collect still do not disturb the byline.

A test should cover four cases by checking which name reaches onUsernameClicked from designedByTextView.performClick(). A copy with a maker gives the maker's name, not the creator's. A plain thing gives the creator's name. A copy with a null maker gives no call, and the byline ends up with isClickable() false. A holder bound first to a copy and then rebound to a plain thing reports the plain thing's creator, which pins down the recycling behaviour. A further case binds with no listener set and then sets one, and checks that the byline tap still arrives.

@@ -1,6 +1,7 @@
 /*
  * Extends the thing row with creator and maker avatars and like, collect and share buttons, and
- * routes their taps to a ThingViewHolderListener. updateFromThing runs the base class binding with
+ * routes their taps to a ThingViewHolderListener. The byline under the name can be tapped as well
+ * and opens the person it names. updateFromThing runs the base class binding with
  * Mode.IGNORE, then fills in creator and maker details. A ThingCopy shows the maker and takes its
  * name and creator from the wrapped original thing; a plain thing hides the maker. Click handlers
  * are rebuilt on every bind and look up the listener only when tapped, so the listener can be set
@@ -78,6 +79,9 @@
         if (convertView != null && thing != null) {
             String creatorName = null;
             String creatorImageUrl = null;
+            // The person the byline names: the maker for a copy, the creator otherwise. A tap on the
+            // byline opens this user, and a null name leaves the byline untappable.
+            String bylineName = null;
 
             final Context context = convertView.getContext();
 
@@ -91,6 +95,8 @@
                     final ThingCopy copy = (ThingCopy) thing;
                     nameTextView.setText(copy.getThing().getName());
                     designedByTextView.setText("made by " + (copy.getMaker() != null ? copy.getMaker().getName() : "unknown"));
+                    // "unknown" is only display text, so a missing maker leaves bylineName null.
+                    bylineName = copy.getMaker() != null ? copy.getMaker().getName() : null;
                     if (copy.getThing().getCreator() != null) {
                         creatorImageUrl = copy.getThing().getCreator().getThumbnailURL();
                         creatorName = copy.getThing().getCreator().getName();
@@ -107,8 +113,8 @@
                         public void onClick(View v) {
                             // The maker is checked again at tap time, and the tap is ignored when
                             // there is none.
-                            if (copy.getMaker() != null && getThingViewHolderListener() != null) {
-                                getThingViewHolderListener().onUsernameClicked(copy.getMaker().getName());
+                            if (copy.getMaker() != null) {
+                                notifyUsernameClicked(copy.getMaker().getName());
                             }
                         }
                     });
@@ -122,6 +128,8 @@
                 } else {
                     creatorName = null;
                 }
+                // Without a maker, the byline tap opens the creator, as the creator avatar does.
+                bylineName = creatorName;
                 // Plain things have no maker, so the maker avatar is removed from layout.
                 makerImageView.setVisibility(View.GONE);
             }
@@ -168,11 +176,22 @@
                 @Override
                 public void onClick(View v) {
                     // A null creator name turns the avatar tap into a no-op.
-                    if (finalCreatorName != null && getThingViewHolderListener() != null) {
-                        getThingViewHolderListener().onUsernameClicked(finalCreatorName);
-                    }
-                }
-            });
+                    notifyUsernameClicked(finalCreatorName);
+                }
+            });
+
+            // Rebuilt on every bind like the other listeners, so a recycled row never opens the
+            // person named by the thing it held before. Clickability is set after the listener,
+            // because setOnClickListener makes the view clickable; with no name, taps on the byline
+            // fall through to the row.
+            final String finalBylineName = bylineName;
+            designedByTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyUsernameClicked(finalBylineName);
+                }
+            });
+            designedByTextView.setClickable(finalBylineName != null);
 
         } else {
             // Reached when either convertView or thing is null; only the base class binding has
@@ -181,6 +200,16 @@
         }
     }
 
+    /**
+     * Sends a username tap to the listener. A null username or a null listener makes it a no-op,
+     * as for the other taps.
+     */
+    protected void notifyUsernameClicked(String username) {
+        if (username != null && getThingViewHolderListener() != null) {
+            getThingViewHolderListener().onUsernameClicked(username);
+        }
+    }
+
     public ThingViewHolderListener getThingViewHolderListener() {
         return thingViewHolderListener;
     }
